The shopping cart's clause is fetched by passing the bare string "7" to the generic clause lookup. About-us and the user agreement each have their own fixed-type method. The cart clause should get one too, so callers stop repeating an unexplained magic value.

Today the controller has two fixed-type lookups, getAboutUs posting clauseType "2" and getUserAgree posting "3", plus getAgree, which posts whatever string the caller hands it. The shopping cart fragment calls getAgree("7", ...), and nothing in this class says what "7" is. Any other screen that needs the same clause has to know and repeat that literal. That is the gap: the class already names the clauses it knows about, but not this one.

I want a getShopCarAgree(LifecycleOwner, onCallBack<AboutBean>) method, beside the existing ones, that fixes the type to "7". The header comment describes the methods as differing only in the clauseType they post. The simplest faithful form is to have the new method call getAgree("7", uiContext, onCallBack) directly rather than build its own params map and listener. That guarantees the request is byte-for-byte what the cart sends today: same admin/clause/getClause path on NetWorkLink.uploadImg, same parsing into an AboutBean, same SUCCESS_CODE check, and same onFail with the server's msg or the Throwable's message. Copying the full request body a third time would only create another place to drift. I am not converting the two older methods to delegate, because this task is only about the missing entry point.

Nothing existing changes. getAgree keeps its signature and behaviour, so the cart's getAgree("7", ...) call still compiles and still posts clauseType "7". Switching that caller to the new method can happen separately. The header comment currently says there are three methods and lists only "2", "3" and the caller-supplied type. It has to be rewritten to mention the new method and its "7", otherwise it becomes false.

For example, getAgree("7", owner, cb) today posts clauseType "7" and calls cb.onSuccess with the parsed AboutBean when the code equals NetWorkLink.SUCCESS_CODE. getShopCarAgree(owner, cb) will produce exactly that request and outcome. A test should pin down that the new method posts clauseType "7" to the same path and routes a non-success code to onFail with the bean's msg, just as getAgree does.

@@ -1,7 +1,8 @@
 /*
  * Fetches clause texts from admin/clause/getClause, a path built on NetWorkLink.uploadImg rather
- * than on NetWorkLink.getBaseUrl(). The three methods differ only in the clauseType they post:
- * getAboutUs fixes it to "2", getUserAgree fixes it to "3", and getAgree takes it from the caller.
+ * than on NetWorkLink.getBaseUrl(). The methods differ only in the clauseType they post:
+ * getAboutUs fixes it to "2", getUserAgree fixes it to "3", getShopCarAgree fixes it to "7"
+ * (the type the shopping cart asks for), and getAgree takes it from the caller.
  * Each parses the reply into an AboutBean and calls onSuccess only on NetWorkLink.SUCCESS_CODE;
  * otherwise onFail gets the server's msg or the Throwable's message.
  */
@@ -112,4 +113,12 @@
                 });
     }
 
+    /**
+     * 购物车条款
+     */
+    public void getShopCarAgree(LifecycleOwner uiContext, onCallBack<AboutBean> onCallBack) {
+        // Fixed to "7"; this builds the same request as getAgree("7", ...).
+        getAgree("7", uiContext, onCallBack);
+    }
+
 }
